The tests prove that unplugging or turning the screen off closes the charging page, but nothing proves the page survives ordinary events. These include plugging in again, the screen turning on, or a new battery level. A receiver that closes on any broadcast would still pass, so that gap needs a test.

Today unplugAndScreenOffClose sends ACTION_POWER_DISCONNECTED and ACTION_SCREEN_OFF to a fresh page and asserts isFinishing() after each. That pins down when the page closes, but not when it must not. If the receiver's action check were dropped or inverted, so the page finished on every intent it gets, that test would still pass. The battery test never asks whether the page is still open after its updates. So the negative side of the close rule is not covered anywhere.

I want a sibling test that builds one page with the existing start helper. It then sends the power and screen broadcasts that are normal while the page is up: ACTION_POWER_CONNECTED and ACTION_SCREEN_ON. After each it idles the main looper, the same way the close test does, and asserts the page is not finishing. A single page is enough here, unlike the close test, because nothing in this run should end it. Reusing the page makes the check stricter: the second event is delivered to a page that already survived the first.

A fresh battery state is the other event the page meets all the time, so the test also calls the battery helper. It uses a level of 60 of 100 and plugged 2, so a different charger type is exercised as well. After that call the page must still be open, and the level view 2131297820 must read "60", just as 40 of 100 reads "40" in the battery test. This shows the update really reached the live page instead of being dropped. I stay away from broadcasts such as user-present, because a charging popup could reasonably choose to close on those, and the test should not decide that rule.

The class comment lists the behaviours covered and says the page closes "on unplug, screen off or a long swipe". I extend that sentence so it also mentions that the page stays open for other power and screen events. No existing assertion changes, and the helpers are used exactly as the other tests use them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PCActivity as a user meets it: the config gate on launch, the battery tip,
- * closing on unplug, screen off or a long swipe, the speed-up, both ad slots and the release of
+ * closing on unplug, screen off or a long swipe while staying open for other power and screen
+ * events, the speed-up, both ad slots and the release of
  * everything on destroy. Stat events and ad errors both end up as log lines, so the tests count
  * ShadowLog entries to check them. The start helper builds the page from the intent that launch
  * really started, so each test goes through the same gate as the app.
@@ -148,6 +149,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(action, page.isFinishing());
         }
+    }
+
+    @Test
+    public void otherPowerAndScreenEventsKeepPageOpen() {
+        // Plugging in, the screen turning on and a fresh battery state are all normal while the
+        // page is up, so none of them may close it. One page takes every event in turn.
+        PCActivity page = start(50, 100).get();
+        for (String action : new String[]{Intent.ACTION_POWER_CONNECTED, Intent.ACTION_SCREEN_ON}) {
+            app.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(action, page.isFinishing());
+        }
+        battery(60, 100, 2);
+        assertFalse(page.isFinishing());
+        // The new level reaching the view shows the update went to the live page.
+        assertEquals("60", text(page, 2131297820));
     }
 
     private static void touch(View view, int action, float x) {
